The stored language code can hold something other than Chinese, English or Spanish. This happens when an older build stored a different value, or when a caller passes a wrong number to setLang. The UI and the server then disagree: getLangLocale turns every unrecognised code into Spanish, while getLang_ser sends "cn" for it. The user sees a Spanish interface while the server answers in Chinese.

Unknown codes should be handled the same way everywhere. A bad stored value should fall back to the documented Chinese default. A bad value passed to setLang should be refused and leave the current language in place.

The language section keeps a static int cache, lang, which starts at -1. getLang reads the "lang" preference the first time it is called, with Lang_CN as the fallback, and caches whatever integer it finds. setLang stores any integer it is given, caches it and calls applyLang. Both read the code through getLang: getLangLocale to pick the Locale that applyLang pushes into the Resources configuration, and getLang_ser to choose the string sent to the server. Each of these two methods decides on its own what to do with a code outside the three constants.

They decide differently. getLangLocale checks Lang_CN, then Lang_EN, and sends every other value to the else branch, which builds new Locale("es", "ES"). getLang_ser starts from re = "cn" and only overwrites it for the three known cases, so an unknown code stays "cn". The inline comment in getLangLocale and the Javadoc of getLang_ser both describe this behaviour. Each is reasonable alone, but together they split the app.

Take a stored value of 4. Today getLang caches 4, getLangLocale returns es_ES, and applyLang switches the resources to Spanish. getLang_ser returns "cn", so the server is asked for Chinese content, and the user sees Spanish labels around Chinese data. Or take setLang(0) from a caller that mixed up an index with a code. Today 0 is cached and committed. Spanish is applied at once and again on every later launch, because the bad value is now persisted, and the server gets "cn" the whole time.

There is a smaller effect too. getLang uses lang<0 as its "not loaded yet" test. A negative value in storage is therefore cached as a negative number, and every call reads SharedPreferences again. Nothing ever settles.

I want one rule for unknown codes, applied in one place, so the locale and the server string cannot drift apart. The rule should come from the contract the code already states. The comment on getLang is 缺省为中文, default is Chinese, and the preference fallback is Lang_CN. So an unsupported stored code should be read as Lang_CN. That matches the "cn" that getLang_ser already produces for unknown codes, so only the locale side changes its answer.

The natural place to apply the rule is inside getLang, right after reading the preference and before caching. Every reader goes through getLang, so after this both getLangLocale and getLang_ser only ever see CN, EN or ES. The cache also only ever holds a non-negative supported value, so the repeated-read effect for negative stored codes goes away.

I do not rewrite the preference during this read. getLang is a getter. Silently committing during a read would surprise anyone reasoning about when storage changes. The next deliberate setLang overwrites the value anyway.

setLang needs a different rule. I could normalise its argument to Lang_CN as well, but then a caller bug would quietly switch a Spanish- or English-speaking user to Chinese and persist it. That is worse than doing nothing. I make setLang refuse an unsupported code instead: nothing is cached, nothing is committed, applyLang is not called, and a warning goes to the log with the existing TAG. The signature stays void, so every existing call compiles unchanged, and every valid call behaves exactly as before. The cache is still set before the commit and before applyLang, so the existing comment about ordering stays true.

For the membership test I add a small private helper next to the Lang_ constants that answers whether a code is one of the three. It is private, so nothing outside the class starts depending on it. Both getLang and setLang use it, so the list of supported languages lives in one spot beside the constants. A fourth language later means touching the constants, this helper, and the two mapping methods.

getLangLocale becomes a switch, in the same style getLang_ser already uses. Lang_EN maps to Locale.ENGLISH, Lang_ES to the explicit Spanish locale, and Lang_CN shares its case with default to give Locale.CHINESE. The default is no longer reachable through getLang. If it ever is, it now matches the Chinese fallback instead of contradicting getLang_ser. The old comment claiming that any code other than CN or EN maps to Spanish would become false, so it goes. getLang_ser's code needs no change. Its Javadoc, though, should say why its "cn" default now agrees with the locale, rather than presenting the unknown-code case as its own rule. The class header lists language among the cached values, and I add one sentence there about how unsupported codes are treated.

With the new lines, stored 4 is read as Lang_CN. getLangLocale gives Locale.CHINESE and getLang_ser gives "cn", so the interface and server agree on Chinese, with one warning logged when the cache is filled. setLang(0) logs a warning and returns. lang keeps its previous value, the "lang" preference keeps its previous value, and the resources are not touched. setLang(Lang_ES) still caches 3, commits it, and applies es_ES, and getLang_ser still returns "spanish".

Some edge cases. A missing preference still yields Lang_CN through the getInt default, which is supported, so fresh installs behave as today. A stored -1, which would collide with the sentinel, is now normalised to 1 before caching, so the cache is filled once and stays filled. getSysLocale reads the configuration country directly and does not consult the cache, so it is unaffected. hasSetLang is a separate flag that setLang never touched, and it stays untouched on the refusal path as well.

A test should pin down several things. Writing 4 directly to the "lang" preference with the cache reset must make getLang return Lang_CN, getLang_ser return "cn" and getLangLocale return Locale.CHINESE. setLang with 0 or 4 after setLang(Lang_EN) must leave getLang at Lang_EN and the stored value at 2. Each of the three valid codes must still round-trip through setLang and getLang, and map to "cn", "en" and "spanish" respectively.

@@ -3,7 +3,9 @@
  * when the lazily created singleton is first built. Most accessors are thin static or instance
  * wrappers that read a key with a default and write it back with a synchronous commit. Some values
  * are also cached in static fields (user bean, virtual ID, IMEI, language), so repeated reads skip
- * storage or parsing, and their setters keep those caches in step. Logout clears the stored user,
+ * storage or parsing, and their setters keep those caches in step. A stored language code other
+ * than Chinese, English or Spanish is read as Chinese, and setLang refuses such a code, so the UI
+ * locale and the server language always agree. Logout clears the stored user,
  * token, openId and recent searches, then navigates and broadcasts a login-change message.
  * bootType holds its default of reopen until markVer runs at startup.
  */
@@ -337,9 +339,15 @@
     /** 缺省为中文*/
     public static int getLang(){
         // Loads from storage once, defaulting to Lang_CN, and afterwards returns the cached value.
+        // A stored code that is not Lang_CN, Lang_EN or Lang_ES is read as the Lang_CN default, so
+        // the cache only ever holds a supported code and getLangLocale and getLang_ser agree.
         if (lang<0)
         {
             int re = getThis().sp.getInt("lang", Lang_CN);
+            if (!isSupportedLang(re)){
+                Log.w(TAG, "unsupported stored lang: " + re + ", using Lang_CN");
+                re = Lang_CN;
+            }
             lang = re;
         }
         return lang;
@@ -348,6 +356,12 @@
 
     /** 保存语言设置并立即应用*/
     public static void setLang(int lang_){
+        // An unsupported code is refused: nothing is cached, stored or applied, so the current
+        // language stays in effect.
+        if (!isSupportedLang(lang_)){
+            Log.w(TAG, "setLang ignored unsupported lang: " + lang_);
+            return;
+        }
         // The cache is updated before applyLang runs so that it reads the new code.
         lang = lang_;
         getThis().sp.edit().putInt("lang", lang_).commit();
@@ -356,18 +370,23 @@
     }
 
     public static Locale getLangLocale(){
-        int lang_ = getLang();
         Locale locale;
-        if (lang_ == Lang_CN) {
-            locale = Locale.CHINESE;
-        }
-        else if(lang_ == Lang_EN) {
-            locale = Locale.ENGLISH;
-        }
-        else
+        switch (getLang())
         {
-            // Any code other than CN or EN, including Lang_ES, maps to Spanish for Spain.
-            locale = new Locale("es", "ES");
+            case Lang_EN:
+                locale = Locale.ENGLISH;
+                break;
+
+            case Lang_ES:
+                locale = new Locale("es", "ES");
+                break;
+
+            case Lang_CN:
+            default:
+                // getLang only returns supported codes; the default matches its Lang_CN fallback
+                // and the "cn" that getLang_ser sends to the server.
+                locale = Locale.CHINESE;
+                break;
         }
 
         return locale;
@@ -394,8 +413,9 @@
     }
 
     /**
-     * Maps the code to the server's language string, for example Lang_ES to "spanish"; an unknown
-     * code keeps the "cn" default.
+     * Maps the code to the server's language string, for example Lang_ES to "spanish". getLang
+     * reads an unsupported stored code as Lang_CN, so the "cn" default here always matches the
+     * Chinese locale from getLangLocale.
      */
     public static String getLang_ser() {
         int lang = getLang();
@@ -421,6 +441,11 @@
     public static final int Lang_CN = 1;
     public static final int Lang_EN = 2;
     public static final int Lang_ES = 3;
+
+    /** Whether the code is one of the languages with both a locale and a server name. */
+    private static boolean isSupportedLang(int code){
+        return code == Lang_CN || code == Lang_EN || code == Lang_ES;
+    }
 
 
 
